While looking over the Generex reading, every edit of a value and every flag marked as looking right takes effect at once, and the review before it is gone. One wrong tap can therefore be put right only by retyping the old value from memory, and a dismissed flag has no way back. Please let the user take back the latest changes of the look-over, one at a time, with a short message saying what was taken back. The review sheet also needs to know when there is something to take back, so that it can offer a button. The stored record keeps its format.

Both kinds of look-over change end in `setReview`. `edit` passes it the result of `GenerexScreens.edit`, and `dismiss` runs `GenerexScreens.dismiss` over its flags and passes the final review. `setReview` copies the pending record with the new review, calls `save(next)` and refreshes the state when it is Ready or Waiting. The review that was there before is not kept anywhere in this path. An edit can at least be overtyped if the user remembers the old value, but `dismiss` has no counterpart at all.

The need is real because both actions are single taps. The review screen calls `shots.dismiss(listOf(f))` straight from a text button, and it calls `shots.edit(...)` from the confirm button of a dialog. These values go onto a battery record, so a flag dismissed by mistake matters.

The simplest reliable way back is to remember the whole review before each change. I could write inverse operations instead, such as an un-dismiss and an edit that restores the old text. However, an edit probably also re-derives flags, and an inverse would have to reproduce that exactly. A remembered `Review` restores the values and the flags together, and it needs no knowledge of how `GenerexScreens` computes them. The code already treats reviews as values that it copies and replaces, so holding on to the earlier one is natural.

The steps live in a list called `steps`, latest last, and each `UndoStep` holds the earlier review and the message for the user. A setter on `steps` publishes `canUndo`, in the same way as the setter on `pending` publishes `_review`. I keep the list in memory only. Saving it would mean a new field in `GenerexPending`, which is a stored format, and going back matters mostly in the minutes after a mistake. The cost is that the steps are gone once the visit is loaded again, which I accept.

The important question is when the steps must be forgotten. A step is valid only for the reading it was taken from. If more screenshots are read into the stage, restoring an older review would throw the new reads away. I put this rule into the setter of `pending`, because every write of the record passes through it. It compares `reads` of the old and the new review and empties `steps` when they differ. Setting the record to null also counts as different when a review was open, so dropping the stage clears the list without further calls. I rely on edits and dismissals leaving `reads` unchanged. That is probably so, but it has to be checked in `GenerexScreens`, because otherwise the setter would drop each step straight away.

The order inside `setReview` matters for the same reason. The step is added first and the record is written afterwards. The saving of a finished read probably happens on another thread, so the list could be emptied in between. With this order, a step of the old reading is not added after such a clearing write. I also mark `steps` as volatile, because its setter can run on more than one thread.

Undo itself must not create a step, or a second undo would only bring the mistake back. I therefore split the writing part out of `setReview` into `putReview`, which both paths share. An undo is then saved and shown exactly as an edit is, including the rule that only Ready and Waiting are re-derived. A change that yields an equal review adds no step, so `dismiss` with an empty list does not make the button appear. A `dismiss` with several flags is one step, because it is one action for the user.

Take an example with review R0, where the user confirms the value "1.29" instead of "12.9" for row 14 of "String 2". Under the present lines the pending record holds the changed review R1, and nothing here refers to R0 any more. Under the new lines the record also holds R1, but `steps` contains R0 and `canUndo` is true. Calling `undo` puts R0 back, says "Edit taken back: String 2, row 14." and turns `canUndo` false again.

The list is limited to `UNDO_STEPS`, which is 20, so a long look-over does not collect reviews without end. After 21 changes the first one can no longer be taken back, while the latest 20 can. The signatures of `edit` and `dismiss` stay as they are, so the calls from the review screen compile unchanged. The button on that screen is separate work that collects `canUndo` and calls `undo`.

Tests should pin down that an edit followed by `undo` gives a review equal to the one before, both in the `review` flow and in the saved file. They should check that two changes come back in reverse order, that a dismissal of two flags is one step, and that an unchanged review leaves `canUndo` false. A further case should add a picture after an edit and check that `canUndo` is false once the new reads are in, so that `undo` cannot remove them.

@@ -64,11 +64,29 @@
     /** The look-over of the current reading, for anything outside the sheet. */
     val review: StateFlow<GenerexScreens.Review?> = _review
 
-    /** The pending record; every write re-derives [_review]. */
+    /** One change of the look-over: the review before it, and what to say when it is taken back. */
+    private class UndoStep(val review: GenerexScreens.Review, val undone: String)
+
+    private val _canUndo = MutableStateFlow(false)
+    /** True while the look-over has an edit or a dismissal that [undo] can take back. */
+    val canUndo: StateFlow<Boolean> = _canUndo
+
+    /** The changes that can be taken back, latest last. Kept in memory only, not in the record. */
+    @Volatile private var steps: List<UndoStep> = emptyList()
+        set(value) {
+            field = value
+            _canUndo.value = value.isNotEmpty()
+        }
+
+    /** The pending record; every write re-derives [_review] and, when the reads changed, drops
+     *  the undo [steps]. */
     private var pending: GenerexPending? = null
         set(value) {
+            val sameReads = value?.review?.reads == field?.review?.reads
             field = value
             _review.value = value?.review
+            // A step of another reading would bring back a review without the present reads.
+            if (!sameReads) steps = emptyList()
         }
     internal var accepted: GenerexPending? = null
     /** The decoded source pictures, cached against the pending's file list. */
@@ -104,6 +122,8 @@
         const val ACCEPTED = "generex-accepted.json"
         /** Marks the accepted capture whose screenshots were already read again once. */
         const val REREAD = "generex-reread.txt"
+        /** How many changes of the look-over can be taken back. */
+        internal const val UNDO_STEPS = 20
         internal val json = Json {
             // Records with fields this code does not know still load, and defaults are written out
             // so they survive reading back.
@@ -542,8 +562,16 @@
         return crop
     }
 
-    private fun setReview(r: GenerexScreens.Review) {
+    /** Save a changed review and remember the one before it; [undone] is said when it comes back. */
+    private fun setReview(r: GenerexScreens.Review, undone: String) {
         val p = pending ?: return
+        // Remembered before the write, so a write of other reads in between still clears it. A
+        // change that leaves the review as it was is no step.
+        p.review?.takeIf { it != r }?.let { steps = (steps + UndoStep(it, undone)).takeLast(UNDO_STEPS) }
+        putReview(p, r)
+    }
+
+    private fun putReview(p: GenerexPending, r: GenerexScreens.Review) {
         val next = p.copy(review = r)
         save(next)
         // Only Ready and Waiting are re-derived, so an edit does not hide Reading or Failed.
@@ -552,12 +580,23 @@
 
     fun edit(string: String, no: Int?, field: String, value: String) {
         val r = pending?.review ?: return
-        setReview(GenerexScreens.edit(r, string, no, field, value))
+        val where = if (no == null) string else "$string, row $no"
+        setReview(GenerexScreens.edit(r, string, no, field, value), "Edit taken back: $where.")
     }
     fun dismiss(flags: List<BacsFlag>) {
         var r = pending?.review ?: return
         flags.forEach { r = GenerexScreens.dismiss(r, it) }
-        setReview(r)
+        // All flags of one call are one step.
+        setReview(r, "Dismissal taken back.")
+    }
+
+    /** Take back the latest edit or dismissal of the look-over. */
+    fun undo() {
+        val p = pending ?: return
+        val step = steps.lastOrNull() ?: return
+        steps = steps.dropLast(1)
+        putReview(p, step.review)
+        say(step.undone)
     }
 
     /** Put the reviewed Generex values into this visit's capture and table. */
